On the completed downloads screen, a tap can play a different file from the one on the tapped row. The screen hands the player only the row number, while the player counts through the completed downloads as they stand at that moment. If those have changed since the rows were drawn, the number points at another download. A tap should play the download shown on that row wherever it now sits. If that download is no longer among the completed ones, nothing should play and the list should be brought up to date. When the download service is not running, taps should behave as they do today.

The screen keeps its own copy of the completed downloads in dataList. When the view is created, the copy is filled from DownloadService.mInstance.getCompleteTasks(), and the header comment says each DownloadEvent rebuilds it from the tasks the event carries. On a tap, the listener passes nothing but the activity and position to MyPlayer.mPlayLocal. The comment beside that call admits the weakness: it relies on dataList having the same order as the completed tasks the player reads.

Nothing in the listener makes that true at the moment of the tap. dataList is a copy taken earlier, and it can come from two sources, the service's completed tasks or an event's task list. A row number is only meaningful for the list it was counted in. If the service's completed tasks have gained, lost or reordered an entry since the copy was made, the same number means another download on the player's side.

Take a dataList of A, B, C while the service's completed tasks have become B, C. The user taps the second row, which shows B, so position is 1. Today mPlayLocal receives 1, and the player, counting through B, C, plays C. With the fix, B is looked up in the current completed tasks, is found at 0, and mPlayLocal receives 0, so B plays. When both lists are A, B, C, the lookup of B gives 1, exactly what is passed today.

The cure is to treat the row as naming a task, not a number. At the tap I take the task from dataList, ask the service for its completed tasks again, and use the index of that task there. The class comment ties playback to getCompleteTasks(), so that is the right list to count in. I should still check that mPlayLocal reads the same list, since the whole translation rests on it, just as the present code does.

The obvious alternative is to make the event handling refill dataList from the service, so that both sources agree on order. That narrows the gap but does not close it, because a copy can still be out of date by the time of the tap. Another would be to hand the task itself to the player, but that needs a different player method, and the translation can live entirely in this fragment. Resolving at the tap covers both a different order and a late refresh, whatever caused them.

The lookup can come back empty. With dataList at A, B, C and the service at B, C, a tap on the first row today passes 0 and plays B, although the row says A. Under the new code, indexOf returns -1 for A. No position is then honest, so nothing should play. The rows are known to be out of date at that point, so I reload dataList from the service and notify the adapter. The screen then shows B, C, and the next tap works on rows that match. I prefer this to a message, since the vanished row already tells the user what happened.

The other special case is DownloadService.mInstance being null. There is then no current list to compare with, and I have no ground for calling the row stale. Passing position through unchanged keeps today's behaviour, and it also means the reload path is never entered without a service, so a tap cannot blank the list for that reason.

The reload needs the same steps that view creation already performs: clear dataList, then add the service's completed tasks if the service exists. I move those steps into one private method and call it from both places, so the two cannot drift apart. View creation keeps its result: the list is cleared first, because dataList outlives the view, and it starts empty when there is no service. The header and class comments, which promise that row i plays item i, have to be reworded to describe the lookup.

The assumption that matters most is how indexOf recognises a task. It uses equals, so unless DownloadTask defines its own, the service and the events must hand out the same task objects. That is probably the case, since tasks carry a live state, but it has to be checked before this ships: if getCompleteTasks() built fresh objects on every call, the lookup would always miss and taps would only reload the list. The listener still runs on the rows in dataList, so reading the task by position is sound there.

Tests should fix four situations with a stand-in service and player: identical lists pass the row number through, a list that lost an earlier entry passes the shifted index, a tapped task that has gone plays nothing and leaves the rows equal to the service's list, and a null service passes the row number as is. MyDownloadActivity obtains the fragment through getInstance or by its tag, and neither is affected, so the only difference a user can notice is which file a tap plays and the refresh of a stale list.

@@ -2,8 +2,10 @@
  * Lists finished downloads and plays one on tap. onCreateView fills dataList from the running
  * DownloadService's completed tasks, when the service exists, and registers with EventBus. Each
  * DownloadEvent rebuilds the list from the event's tasks, keeping only those in STATE_COMPLETE.
- * Tapping row i asks MyPlayer to play local item i, so the list order must match the order the
- * player uses. onDestroyView unregisters, pairing the registration made when the view was created.
+ * MyPlayer takes a position among the service's completed tasks, so a tap first looks up where the
+ * tapped row's task stands there now. If the task is no longer among them, nothing plays and the
+ * list is reloaded. onDestroyView unregisters, pairing the registration made when the view was
+ * created.
  */
 package com.calvetia.reducefat.module.mine.mydownload;
 
@@ -30,8 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 我的下载---已完成。列表与 DownloadService.getCompleteTasks() 顺序相同，点击第 i 项用
- * MyPlayer.mPlayLocal 播放第 i 个已完成任务的本地文件。
+ * 我的下载---已完成。点击某一行时，先在 DownloadService.getCompleteTasks() 中查找该行任务
+ * 当前的位置，再用 MyPlayer.mPlayLocal 播放它的本地文件。
  */
 public class DownloadCompleteFragment extends BaseFragment {
     private ListView listView;
@@ -54,27 +56,59 @@
         View view = inflater.inflate(R.layout.fragment_download_complete, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
-        // dataList outlives the view, so it is cleared here; recreating the view would otherwise
-        // append the same tasks again.
-        dataList.clear();
         // With no service instance, the list starts empty and fills on the next DownloadEvent.
-        if (DownloadService.mInstance != null) {
-            dataList.addAll(DownloadService.mInstance.getCompleteTasks());
-        }
+        loadCompleteTasks();
         adapter = new DownAdapter(getActivity(), dataList, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is passed, so this relies on dataList having the same order as
-                // the completed tasks the player reads.
-                MyPlayer.getInstance(getActivity()).mPlayLocal(getActivity(), position);
+                playRow(position);
             }
         });
         // Registered once per view and undone in onDestroyView. The greenrobot EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    /**
+     * 用 DownloadService 当前已完成的任务重新填充 dataList，服务不存在时列表为空
+     */
+    private void loadCompleteTasks() {
+        // dataList outlives the view, so it is cleared first; recreating the view would otherwise
+        // append the same tasks again.
+        dataList.clear();
+        if (DownloadService.mInstance != null) {
+            dataList.addAll(DownloadService.mInstance.getCompleteTasks());
+        }
+    }
+
+    /**
+     * 播放列表第 position 行显示的任务，该任务已不在已完成列表中时只刷新列表
+     */
+    private void playRow(int position) {
+        int playPosition = findPlayPosition(position);
+        if (playPosition < 0) {
+            // The row is out of date, and any position would play some other file.
+            loadCompleteTasks();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        MyPlayer.getInstance(getActivity()).mPlayLocal(getActivity(), playPosition);
+    }
+
+    /**
+     * 返回第 position 行的任务在当前已完成任务中的位置，找不到时返回 -1
+     */
+    private int findPlayPosition(int position) {
+        // With no service instance there is nothing to compare with, so the row number is used.
+        if (DownloadService.mInstance == null) {
+            return position;
+        }
+        List<DownloadTask> completeTasks = new ArrayList<>();
+        completeTasks.addAll(DownloadService.mInstance.getCompleteTasks());
+        return completeTasks.indexOf(dataList.get(position));
     }
 
     /**
